The breakdown in the balance history summary can only be set by handing over the real bets, real wins, bonus bets and bonus wins together. Code that has just one pair ready must hold it back until the other arrives, and passing null for the missing pair wipes whatever was stored before. Let callers supply the real figures and the bonus figures separately, in either order, with neither disturbing the other. The existing way of setting all four at once must keep working exactly as it does now, and the comments should make clear when an already fetched breakdown can change.

The summary holds its totals next to a breakdown object, and that breakdown has a single way in: `setBalanceHistorySummaryBreakdown`, which takes `realBets`, `realWins`, `bonusBets` and `bonusWins` in one call. The comment on it says so plainly, and the comment on the field adds that every call replaces the stored object with a new one. So the breakdown is all or nothing, although its four figures fall naturally into a real pair and a bonus pair.

That hurts as soon as the two pairs are not ready at the same moment. Say the real figures are 100 and 40 and the bonus figures are 20 and 5. A caller that passes 100, 40, null, null first and then null, null, 20, 5 ends up with a breakdown whose real bets and real wins are null, because the second call starts from a fresh object and a null argument leaves its part null. The only safe route today is to keep the first pair in local variables until the second is known, which is bookkeeping this class could do itself.

I want one method per pair: `setRealBreakdown` for the real bets and wins, `setBonusBreakdown` for the bonus bets and wins. With the same figures, `setRealBreakdown(100, 40)` followed by `setBonusBreakdown(20, 5)` leaves 100, 40, 20 and 5 in the one breakdown, and the reverse order gives the same result. Two arguments of the same type are also harder to mix up than four in a row.

Another option is to make null mean "keep the old value" in the four-argument method. I reject that, because its comment promises that a null argument leaves that part null in the new breakdown, and a caller may depend on that to blank a figure. A plain setter taking a whole breakdown object doesn't help much either: it only moves the job of combining the pairs into every caller.

Both new methods need a breakdown to write into, and there may be none yet, since the field starts out null. A small private helper, `breakdownForUpdate`, creates and stores one when the field is null and otherwise returns the one already there. That way whichever pair comes first creates the object and the second pair finds it. A caller that only ever has one pair gets a breakdown in which the other pair has simply not been touched.

The consequence I have to be honest about is sharing. The getter returns the stored object itself, and the new methods write into that same object, so a breakdown fetched earlier will show a later `setRealBreakdown` or `setBonusBreakdown`. Building a replacement each time would avoid this, but it would mean copying the untouched pair across on every call, for a value that is normally filled in and then handed over. I accept the in-place update and document it on the getter. The four-argument method keeps its guarantee: a breakdown taken before that call keeps its old values.

Null handling in the new methods follows the existing spirit: a null argument is written as null, but only within the pair being set. Starting from 100, 40, 20 and 5, `setBonusBreakdown(null, 5)` clears the bonus bets and leaves 100, 40 and 5 alone. Mixing the two styles also has a clear outcome. The four-argument call drops anything set pair by pair beforehand, while a pair call made after it changes only its own two figures.

Nothing changes for existing callers. `GetBalanceHistoryInfo` passes this class around through `getSummary` and `setSummary`, and neither signature is involved. I add no field and no public getter, so whatever turns the summary into a response should probably produce the same shape as before; that is worth checking if the serializer is set up in an unusual way. The comments do need attention, because the class comment describes a single method and the field comment says that calls never edit the old object, which stops being the whole truth.

A test should set the pairs in both orders on a fresh summary and expect all four figures each time. It should also fetch the breakdown between two pair calls and check that the same instance comes back and carries the second pair, then make a four-argument call and check that a new instance is stored while the earlier one is unchanged. A last case sets only one pair on a fresh summary and expects a breakdown that is not null and holds exactly that pair.

@@ -1,7 +1,8 @@
 /*
  * Holds the totals of a balance history summary: bets, wins, deposits and approved withdrawals,
  * plus a breakdown object. The breakdown has no plain setter. One method takes four Money values
- * and creates a new BalanceHistorySummaryBreakdownData from them on each call.
+ * and creates a new BalanceHistorySummaryBreakdownData from them on each call. Two others take
+ * only the real or only the bonus bets and wins, and leave the other pair as it is.
  * GetBalanceHistoryInfo carries one of these as its summary.
  */
 package com.bralevo.ums.common.types.wallet.response;
@@ -15,8 +16,9 @@
     private Money totalDeposits;
     private Money totalApprovedWithdraws;
     /**
-     * This stays null until setBalanceHistorySummaryBreakdown runs, and each later call replaces
-     * it with a new object rather than editing the old one.
+     * This stays null until one of the breakdown setters runs. setBalanceHistorySummaryBreakdown
+     * replaces it with a new object on every call, while setRealBreakdown and setBonusBreakdown
+     * create it only when it is missing and otherwise edit the object that is already here.
      */
     private BalanceHistorySummaryBreakdownData balanceHistorySummaryBreakdown;
 
@@ -52,13 +54,19 @@
         this.totalApprovedWithdraws = totalApprovedWithdraws;
     }
 
+    /**
+     * Returns the stored object itself, not a copy, or null when no breakdown has been set yet.
+     * A later setRealBreakdown or setBonusBreakdown call shows in the returned object, a later
+     * setBalanceHistorySummaryBreakdown call does not.
+     */
     public BalanceHistorySummaryBreakdownData getBalanceHistorySummaryBreakdown() {
         return balanceHistorySummaryBreakdown;
     }
 
     /**
-     * All four values must be passed at once. A null argument leaves that part null in the new
-     * breakdown, and a breakdown taken earlier from the getter keeps its old values.
+     * Sets all four values at once and drops any breakdown stored before, including a pair set
+     * through setRealBreakdown or setBonusBreakdown. A null argument leaves that part null in the
+     * new breakdown, and a breakdown taken earlier from the getter keeps its old values.
      */
     public void setBalanceHistorySummaryBreakdown(final Money realBets, final Money realWins, final Money bonusBets,
             final Money bonusWins) {
@@ -72,6 +80,34 @@
         this.balanceHistorySummaryBreakdown = balanceHistorySummaryBreakdown;
     }
 
+    /**
+     * Sets only the real bets and wins and leaves the bonus values as they are. A null argument
+     * clears that value. The breakdown is created first when there is none yet.
+     */
+    public void setRealBreakdown(final Money realBets, final Money realWins) {
+        BalanceHistorySummaryBreakdownData breakdown = breakdownForUpdate();
+        breakdown.setRealBets(realBets);
+        breakdown.setRealWins(realWins);
+    }
+
+    /**
+     * Sets only the bonus bets and wins and leaves the real values as they are. A null argument
+     * clears that value. The breakdown is created first when there is none yet.
+     */
+    public void setBonusBreakdown(final Money bonusBets, final Money bonusWins) {
+        BalanceHistorySummaryBreakdownData breakdown = breakdownForUpdate();
+        breakdown.setBonusBets(bonusBets);
+        breakdown.setBonusWins(bonusWins);
+    }
+
+    // Whichever pair is set first creates the breakdown, the other pair then finds it here.
+    private BalanceHistorySummaryBreakdownData breakdownForUpdate() {
+        if (balanceHistorySummaryBreakdown == null) {
+            balanceHistorySummaryBreakdown = new BalanceHistorySummaryBreakdownData();
+        }
+        return balanceHistorySummaryBreakdown;
+    }
+
     @Override
     public String toString() {
         return "BalanceHistorySummaryData [totalBets=" + totalBets + ", totalWins=" + totalWins + ", totalDeposits="
